The feed status test says only the launch dialogs send an intent outside the app, yet nothing checks that the plain confirm dialogs send none, or that any dialog waits for its button. Have every status checked for both, with failures naming the status.

For each feed status the test compares the phase, taps the button from the row, checks that the app quits, and looks at phone.outside() only when the button is R.string.LAUNCH. The comment there promises that only those cases send an intent out of the app, but half of that promise is never asserted. A confirm dialog that wrongly opened the store page before quitting would pass, and so would a dialog that sent its intent before anyone touched it.

I want both halves checked in the same loop, since it already walks every status to its dialog and end. A separate test for the confirm cases would repeat the settings and feed setup for no gain. Before the tap I assert that phone.quit() is false and phone.outside() is empty; after it, the existing branch gets an else that demands emptiness again. Comparing with Collections.emptyList() gives a failure that prints whatever was sent. The get(0) check for launch cases stays as it is: whether more than one intent may follow is a separate question.

Take a row with status -104, phase 6 and android.R.string.ok. If its dialog sends a view intent and then quits, the present lines pass, because the condition on c[2] is false and nothing reads phone.outside(). With the new check the row fails with "status -104 sends nothing outside" and shows the intent. Likewise, if a row with status -101 opens phase 6 instead of 5, today's message gives only the two numbers; the new one starts with "status -101 opens its own phase".

The emptiness checks rest on each new Phone starting with no recorded intents. That is probably so, as every case closes its Phone and builds another, but it has to be confirmed by running the loop. If it holds, the check before the tap also proves that a later launch case is not satisfied by an earlier one's intent.

@@ -8,6 +8,7 @@
 package jp.co.weltavio.app.CarscopeAqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import jp.co.weltavio.app.CarscopeAqua.chart.CarscopeCarChart;
 import jp.co.weltavio.app.CarscopeAqua.common.ConnectionManager;
@@ -140,15 +142,22 @@
             // As the application does when it is created.
             ConnectionManager.getInstance().initialize(RuntimeEnvironment.getApplication());
             start();
-            assertEquals(c[1], phase());
+            String status = "status " + c[0];
+            assertEquals(status + " opens its own phase", c[1], phase());
+            // The dialog waits for its button, so before the tap the app has neither quit nor sent
+            // anything outside.
+            assertFalse(status + " waits for its button", phone.quit());
+            assertEquals(status + " sends nothing before its button", Collections.emptyList(), phone.outside());
             phone.tap(RuntimeEnvironment.getApplication().getString(c[2]));
             phone.run(300);
-            assertTrue("status " + c[0] + " ends the start", phone.quit());
+            assertTrue(status + " ends the start", phone.quit());
             // Only the LAUNCH cases must send an intent outside the app, and only the first one
-            // sent is checked.
+            // sent is checked. The other cases must send none.
             if (c[2] == R.string.LAUNCH) {
                 assertEquals("android.intent.action.VIEW market://details?id=com.example.app.ObBridge",
                         phone.outside().get(0));
+            } else {
+                assertEquals(status + " sends nothing outside", Collections.emptyList(), phone.outside());
             }
             phone.close();
             // A new Phone per case makes the next status start its chain from the logo again.
